Message contents cannot describe themselves in one line for conversation lists and notifications. Every caller that wants a preview has to switch on the type code itself, and robot markdown would show raw markup such as "##" and "**". Red packets are not their own content kind at all, so a preview of one would look like plain text. Each content kind should produce a short, single-line summary: the text itself for text, a readable tag for voice, video and red packet, and markdown without its markup. Existing type codes, fields and factory behaviour must stay as they are.

Today the class is a value holder. `of` maps a type code to a nested subclass. Text and robot markdown keep only the text, while audio, video and encrypted video keep text, url and duration. Any other code, red packets included, falls through to a plain `MessageContentImpl` that keeps all four values. The accessors return the raw fields and nothing else. Nothing in the class knows how to present a content to a person. Callers such as the chat adapter already branch on `type() == MessageContentImpl.RED_PACKET` to treat red packets specially. So presentation logic is spreading into callers as type switches. A one-line summary is the most common thing such callers need.

The subclasses are already split by kind, so this is the natural home for the behaviour. I will put a public `digest()` on the base class and override it per kind. A static switch on `type()` in a helper would also work, but it would repeat the dispatch that `of` has already done when it chose the subclass. It would also leave the subclasses as empty marker types. An overridden method keeps each kind's presentation next to its constructor.

The base `digest()` returns the text folded onto one line. That serves plain text and every unknown code, such as a file content whose text is probably its name. The folding helper `oneLine` turns null into an empty string, trims, and collapses every run of whitespace, newlines included, into a single space. A list row or notification title has one line to work with. A multi-line message should read as one sentence, not be cut at its first break. For example, a text content built from "hello\n  world" currently offers only the raw `text()`, which keeps the newline. Its digest is "hello world".

Media kinds get a tag. Audio becomes "[Voice]", and video and encrypted video both become "[Video]". The encryption is not something the reader needs to see in a preview. Audio contents can carry text, which is probably a transcription given that there is a translate task for audio. The `tagged` helper therefore appends the folded text after the tag when there is any, and returns the bare tag otherwise. An audio content from the builder with null text gives "[Voice]". The same audio with text "see you at five" gives "[Voice] see you at five".

Robot markdown needs its markup removed before folding. I will keep the stripping small and predictable, with no full parser. It runs in a fixed order:
- Images of the form ![alt](target) become their alt text. This must come before links, or the link rule would leave a stray "!".
- Links of the form [label](target) become their label.
- Heading, quote, bullet and numbered-list markers at the start of a line are dropped when followed by whitespace.
- The emphasis tokens "**", "__", "~~", "`" and a single "*" are deleted.

I deliberately leave single underscores alone, because deleting them would mangle identifiers like file_name, which robots post often. The line-start rule uses `[ \t]{0,3}` rather than `\s`, so it cannot swallow the newline of a preceding blank line. Take "## Build passed\n- **3** jobs [details](u)". The heading marker goes, the link becomes "details", the bullet marker goes and the bold markers are deleted. Folding then gives "Build passed 3 jobs details", where today the only available text is the raw markup.

Red packets need their own subclass, or their digest would be just the greeting. A red packet with text "For you" would be indistinguishable from someone typing "For you". I will add a `RedPacket` nested class and a `RED_PACKET` case in `of`. Unlike Text, it keeps text, url and duration. The fallback it replaces kept all three, and code that stores and rebuilds contents passes every field back through `of`, so nothing may be lost. Its digest is "[Red Packet] For you". `type()` still returns `RED_PACKET`, and the accessors return what they returned before. The adapter check and the test that builds a red packet through `of` behave as today. The only observable change for them is the runtime class, and I do not expect anything to test the concrete class.

There is no interface method to add. `digest()` lives on the implementation, like `text()` and `url()`. Callers that already cast to `MessageContentImpl` to read fields can use it the same way. Nothing about stored or transmitted data changes. The type codes, the field set and the factory signature stay identical. The only new user-visible strings are the three tags.

The class comment says audio, video and robot markdown contents are the nested subclasses. That was already incomplete and becomes more so with red packets. I will reword it to list all the kinds and mention the summary.

A test should pin down several cases:
- Whitespace folding and empty-string handling on text, including null text.
- The bare tag versus the tag with text for audio.
- Encrypted video sharing the video tag.
- Red packets keeping url and duration through `of` and producing the tagged digest.
- The markdown example above, plus a case with image syntax and one where an underscore inside a word survives.

@@ -3,8 +3,9 @@
 import com.alibaba.wukong.im.MessageContent;
 
 /**
- * A message's content: text, or a media URL with its duration. Audio, video and robot markdown
- * contents are the nested subclasses.
+ * A message's content: text, or a media URL with its duration. Text, audio, video, robot markdown
+ * and red packet contents are the nested subclasses; each can summarise itself on one line via
+ * {@link #digest()}.
  */
 public class MessageContentImpl implements MessageContent {
     public static final int TEXT = 1;
@@ -39,6 +40,8 @@
                 return new EncryptVideo(text, url, duration);
             case ROBOT_MARKDOWN:
                 return new RobotMarkdown(text);
+            case RED_PACKET:
+                return new RedPacket(text, url, duration);
             default:
                 return new MessageContentImpl(t, text, url, duration);
         }
@@ -61,6 +64,26 @@
         return duration;
     }
 
+    /**
+     * A one-line summary of this content for conversation lists and notifications. Plain text and
+     * unknown types fall back to their text; never returns null.
+     */
+    public String digest() {
+        return oneLine(text);
+    }
+
+    static String oneLine(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    static String tagged(String tag, String text) {
+        String rest = oneLine(text);
+        return rest.isEmpty() ? tag : tag + " " + rest;
+    }
+
     static final class Text extends MessageContentImpl implements MessageContent.TextContent {
         Text(String text) {
             super(TEXT, text, null, 0);
@@ -71,11 +94,21 @@
         Audio(String text, String url, long duration) {
             super(AUDIO, text, url, duration);
         }
+
+        @Override
+        public String digest() {
+            return tagged("[Voice]", text());
+        }
     }
 
     static final class Video extends MessageContentImpl implements MessageContent.CommonVideoContent {
         Video(String text, String url, long duration) {
             super(VIDEO, text, url, duration);
+        }
+
+        @Override
+        public String digest() {
+            return tagged("[Video]", text());
         }
     }
 
@@ -83,11 +116,42 @@
         EncryptVideo(String text, String url, long duration) {
             super(ENCRYPT_VIDEO, text, url, duration);
         }
+
+        @Override
+        public String digest() {
+            return tagged("[Video]", text());
+        }
     }
 
     static final class RobotMarkdown extends MessageContentImpl implements MessageContent.RobotMarkdownContent {
         RobotMarkdown(String text) {
             super(ROBOT_MARKDOWN, text, null, 0);
         }
+
+        @Override
+        public String digest() {
+            return oneLine(stripMarkdown(text()));
+        }
+
+        static String stripMarkdown(String markdown) {
+            if (markdown == null) {
+                return null;
+            }
+            String s = markdown.replaceAll("!\\[([^\\]]*)\\]\\([^)]*\\)", "$1");
+            s = s.replaceAll("\\[([^\\]]*)\\]\\([^)]*\\)", "$1");
+            s = s.replaceAll("(?m)^[ \\t]{0,3}(#{1,6}|>|[-*+]|\\d+\\.)[ \\t]+", "");
+            return s.replaceAll("\\*\\*|__|~~|`|\\*", "");
+        }
+    }
+
+    static final class RedPacket extends MessageContentImpl {
+        RedPacket(String text, String url, long duration) {
+            super(RED_PACKET, text, url, duration);
+        }
+
+        @Override
+        public String digest() {
+            return tagged("[Red Packet]", text());
+        }
     }
 }
